The map loads nearby stores only once, around the first location fix. The location client keeps reporting every second, but if the user walks or drives away, the markers and store cards stay tied to the old neighbourhood. They only refresh if the page is reopened. The page should reload the nearby stores by itself once the user has moved about a kilometre from where the shown list was requested. A new list must replace the old markers and cards rather than pile onto them. A transit request made while no stores are shown should be ignored rather than crash.

Today the only place that asks the presenter for stores is the firstFix branch of LocationReceiver.onReceiveLocation. The branch clears firstFix, animates the camera to the fix at zoom 18 and calls mPresenter.loadNearbyStores with longitude first. Every later fix still updates latitude, longitude and accuracy and redraws the my-location arrow. It never looks at how far the user has moved since the stores were loaded. So the list is fixed at the position of the first fix for as long as the activity lives.

Adding a trigger for a second load is not enough on its own, because showNearbyStores and addMarkers assume they run once. addMarkers calls this.stores.addAll(stores) and icons.add(icon), so a second answer would append to both lists. It then replaces the markers field with the new overlays from baiduMap.addOverlays. The old overlays would stay drawn on the map and nothing would reference them any more. The new markers would get zIndex values from zIndexBase plus 0 again. Meanwhile stores and icons would hold the old entries at those same positions. highlightMarker works out a position as getZIndex() minus zIndexBase and indexes icons with it, so it would recycle and replace the wrong descriptors. The pager would show the old stores first. showNearbyStores also attaches a fresh anonymous OnPageChangeListener on every call, so a reload would stack listeners.

So the work has three parts: a rule for when to reload, a way to reset the map state before a new list goes in, and one pager listener that can be detached and reattached.

For the rule I remember the point of the last request in loadedLatitude and loadedLongitude. Both the first fix and any reload go through one helper, loadStoresAround. It records the point and then calls mPresenter.loadNearbyStores with the same longitude-then-latitude order as today. On each later fix the receiver compares the distance from that point with RELOAD_DISTANCE, 1000 metres. The point is recorded when the request goes out, not when the answer comes back. So the fixes arriving each second while a request is in flight are already close to the recorded point and do not fire duplicate requests. The first fix keeps its camera animation. A reload skips it, because the user is already looking at the map.

For the distance I use a haversine formula on Math with a mean earth radius of 6371000 metres, in a small static helper. The Baidu SDK probably has its own distance utility, but this class calls nothing of the kind today. A few lines of plain trigonometry are easy to check and keep the class to the APIs it already uses. At the scale of a kilometre the spherical error does not matter for deciding when to refresh.

A worked example: the stores were requested at latitude 30.0000, longitude 120.0000. A fix at 30.0050, 120.0000 is 0.005 degrees north. That is 0.005 × π/180 × 6371000, about 556 metres, which is under the limit, so nothing is requested. A fix at 30.0100, 120.0000 is about 1112 metres away. That is over 1000, so the presenter is asked for stores around 30.0100, 120.0000, and the loaded point moves there. Under the present code neither fix asks for anything.

For the reset I add clearMarkers and call it at the top of showNearbyStores, before any index is computed. It calls remove() on each Overlay in markers, then sets markers to a new empty list rather than clearing the list the map returned, whose mutability I do not want to rely on. It recycles every descriptor in icons and empties that list, empties stores and sets selectedIndex back to 0. After that, addMarkers again fills the three lists together from position 0, and the zIndex arithmetic in highlightMarker lines up with the stores and icons lists once more. On the first call clearMarkers finds empty lists and does nothing harmful. The null checks on markers and icons are there because onDestroy sets icons to null. A presenter answer that arrives late would otherwise fail inside the reset rather than in addMarkers.

The pager listener becomes a single field, pageChangeListener, with the same onPageSelected body as before: it looks up the marker at the position and passes it to highlightMarker. In showNearbyStores the new adapter is still built after addMarkers, so getCount covers every marker. The listener is removed and then added. On the first call the removal is a no-op, and on every later call the pager still ends up with exactly one listener. Creating a new MyStoreAdapter and calling setAdapter again is the simplest way to refresh the cards. A FragmentStatePagerAdapter does not rebuild pages on notifyDataSetChanged unless getItemPosition is overridden, and a fresh adapter avoids that.

initialStore needs a decision. Today, when a store came in the intent, findOrAddStore either finds it by id or appends it to the caller's list, and that position is enlarged. If that kept happening on reloads, every new list around a far-away position would have the intent's store added and the camera pulled back to it. That defeats the point of the refresh. So the intent's store centres only the first list: showNearbyStores sets initialStore to null after using it, and later lists start at position 0. The example in the method's comment still holds for the first list, where a list of 5 without the store puts it at position 5 and enlarges that marker. I reword the comment to say this applies to the first list only.

With currentIndex 0 after a reload, setAdapter leaves the pager on item 0, and setCurrentItem(0) causes no page change. selectedIndex is already 0 from the reset, and addMarkers has enlarged marker 0. So the marker, the card and the index agree without any extra step. On the first list with a non-zero index, the existing behaviour is kept. setCurrentItem fires onPageSelected, highlightMarker sees the selected marker's position equal to selectedIndex, and it returns.

One edge case needs a guard. A reload can come back empty. addMarkers ignores an empty list, so after the reset stores stays empty and the pager shows no cards. navi then calls stores.get(selectedIndex) and would throw, which can already happen if the "navi" event arrives before any stores are loaded. Now the screen can reach that state even after stores were shown, so navi returns early when stores is empty. That is the one change a sender of the "navi" event can notice: the event is dropped rather than crashing while there is no store to route to. refreshCurrrentStore already loops over stores.size(), so an empty list makes it do nothing.

Some things deliberately stay the same. The JSON written under "store" still holds whatever list the presenter delivered, so after a reload it holds the newer list and the stored format does not change. The marker click listener is set again by addMarkers, with the same body as the previous one. The camera still moves to the centre marker inside addMarkers. Comments that would now be wrong are mended: the class header, which said only the first fix asks for stores, and the note in the firstFix branch claiming later fixes never reload.

A test should pin down several things. Two answers in a row leave stores, icons and markers each at the size of the second list, with no listener stacked on the pager. A fix 556 metres from the loaded point does not call the presenter, and one 1112 metres away calls it exactly once, with longitude before latitude. The intent's store is appended only to the first list. A "navi" event with no stores does nothing.

@@ -2,8 +2,9 @@
  * Shows nearby stores as markers on a Baidu map, with a swipeable pager of store cards kept in
  * step with the enlarged marker. initData sets up the map and starts a location client that
  * reports about once a second. The first fix centres the map and asks the presenter for stores,
- * and the presenter answers through showNearbyStores. That method builds the markers and the
- * pager. Stores, icons and markers are filled together so that one position names the same store
+ * and a later fix more than a kilometre from the last request asks again. The presenter answers
+ * through showNearbyStores, which replaces the markers and pager of any earlier answer. Stores,
+ * icons and markers are filled together so that one position names the same store
  * in each, and selectedIndex points into all three. An orientation sensor, registered in onResume
  * and removed in onStop, turns the location arrow. Event-bus subscribers start transit routing to
  * the selected store and reselect a store by id.
@@ -139,6 +140,43 @@
      */
     private List<BitmapDescriptor> icons = new ArrayList<>();
     private List<NearbyStoreEntity> stores = new ArrayList<>();
+    /**
+     * A fix farther than this many metres from where stores were last requested loads them again.
+     */
+    private static final double RELOAD_DISTANCE = 1000;
+    /**
+     * Mean earth radius in metres, used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Point of the last store request. Both are set before the presenter is asked, so fixes that
+     * arrive while a request is running do not ask again.
+     */
+    private double loadedLatitude;
+    private double loadedLongitude;
+    /**
+     * Keeps the enlarged marker in step with the pager. It is one instance, so a new list can
+     * remove it before adding it again instead of stacking listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (markers != null) {
+                Marker marker = (Marker) markers.get(position);
+                highlightMarker(marker);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * 高亮显示marker与adapter对应的指定项
@@ -183,6 +221,27 @@
     }
 
     /**
+     * Removes the markers of the list shown before, recycles their icons and empties stores, so a
+     * new list starts again at position 0 in stores, icons, markers and the pager.
+     */
+    private void clearMarkers() {
+        if (markers != null) {
+            for (Overlay overlay : markers) {
+                overlay.remove();
+            }
+        }
+        markers = new ArrayList<>();
+        if (icons != null) {
+            for (BitmapDescriptor b : icons) {
+                b.recycle();
+            }
+            icons.clear();
+        }
+        stores.clear();
+        selectedIndex = 0;
+    }
+
+    /**
      * 显示所有超市
      *
      * @param stores 超市的信息
@@ -254,17 +313,22 @@
     }
 
     /**
-     * The presenter calls this with the loaded stores. When a store arrived in the intent, it
-     * becomes the centre. For example, if a list of 5 stores lacks it, it is appended at position
-     * 5 and that marker is enlarged.
+     * The presenter calls this with the loaded stores, and each list replaces the one shown
+     * before. When a store arrived in the intent, it becomes the centre of the first list only.
+     * For example, if a first list of 5 stores lacks it, it is appended at position 5 and that
+     * marker is enlarged.
      */
     @Override
     public void showNearbyStores(List<NearbyStoreEntity> stores) {
         if (stores != null) {
+            // A later list replaces the markers, icons and stores of the earlier one.
+            clearMarkers();
             int currentIndex = 0;
             if (initialStore != null) {
                 currentIndex = findOrAddStore(stores);
                 addMarkers(stores, currentIndex);
+                // Later lists follow the user's own position and start at position 0.
+                initialStore = null;
             } else {
                 addMarkers(stores, 0);
             }
@@ -278,25 +342,9 @@
             // marker.
             storeAdapter = new MyStoreAdapter(getSupportFragmentManager());
             viewPager.setAdapter(storeAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (markers != null) {
-                        Marker marker = (Marker) markers.get(position);
-                        highlightMarker(marker);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Removed first so that a reload keeps exactly one listener on the pager.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
             // The centre marker is already enlarged by addMarkers, so this call mainly moves the
             // pager to the matching card.
             viewPager.setCurrentItem(currentIndex);
@@ -315,6 +363,30 @@
         }
         stores.add(initialStore);
         return stores.size() - 1;
+    }
+
+    /**
+     * Remembers where stores were last requested and asks the presenter for the stores around that
+     * point. The presenter receives longitude before latitude.
+     */
+    private void loadStoresAround(double lat, double lng) {
+        loadedLatitude = lat;
+        loadedLongitude = lng;
+        //按经纬度查询附近店铺
+        mPresenter.loadNearbyStores(lng, lat);
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula. For example, 0.01 degrees of
+     * latitude gives about 1112 metres.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
     }
 
     /**
@@ -397,8 +469,12 @@
      */
     @Subscriber(tag = "navi")
     public void navi(String data) {
+        // Nothing is loaded before the first fix, and a reload can bring no stores, so there is
+        // no destination then.
+        if (stores.isEmpty()) {
+            return;
+        }
         LatLng start = new LatLng(latitude, longitude);
-        // Needs stores to be non-empty, because selectedIndex starts at 0.
         NearbyStoreEntity store = stores.get(selectedIndex);
         LatLng dest = new LatLng(store.getLatitude(), store.getLongitude());
         RouteParaOption para = new RouteParaOption()
@@ -546,8 +622,8 @@
 
                 if (firstFix) {
                     firstFix = false;
-                    // firstFix is cleared first, so the fixes that follow each second do not
-                    // reload stores. The presenter receives longitude before latitude.
+                    // firstFix is cleared first, so the fixes that follow each second take the
+                    // distance check below instead of loading stores here again.
                     LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                     MapStatus.Builder builder = new MapStatus.Builder();
                     //参数分别是状态的目标位置，缩放比
@@ -555,8 +631,12 @@
                     // Animates to the fix at zoom 18.
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-                    //按经纬度查询附近店铺
-                    mPresenter.loadNearbyStores(location.getLongitude(), location.getLatitude());
+                    loadStoresAround(location.getLatitude(), location.getLongitude());
+                } else if (distanceMeters(loadedLatitude, loadedLongitude,
+                        location.getLatitude(), location.getLongitude()) > RELOAD_DISTANCE) {
+                    // The user has moved far from where the shown stores were requested, so they
+                    // are loaded again around this fix, without the zoom animation of the first.
+                    loadStoresAround(location.getLatitude(), location.getLongitude());
                 }
             }
         }
